Reading and writing a coloured label as XML breaks too easily. An element without an index attribute makes loading fail with a bare NumberFormatException, and so does an index with stray spaces around it. Labels whose title or color is null are written without any check, although the class itself treats null as a valid value. Loading should fall back to sensible defaults for missing attributes, and saving should leave out null values instead of passing them on. A genuinely malformed index should still fail, but the error should say what was wrong. Existing saved files must read exactly as before.

The class pairs a title, a color and an index and serialises itself through the Xmlable pair getElement and getObject. Writing always sets three attributes on a coloredLabel element: title, index and color, the last one through XmlParser.toString. Reading passes element.getAttribute("index") straight to Integer.parseInt, takes the title attribute as it is, and hands the color attribute to XmlParser.toColor.

The existing Javadoc on getObject already names the weak spot. DOM returns an empty string for a missing attribute, so an element without an index throws NumberFormatException with the unhelpful message For input string: "". The same happens to an index written by hand as " 3", because parseInt does not trim. Such elements are easy to produce when a file is edited or assembled by another tool, and the index is the least important of the three fields. The constructors default it to 0 whenever a caller does not care, and equals and compareTo ignore it.

The writing side has the opposite problem. Nothing in the class forbids a null title or a null color. toString has a dedicated "[null]" branch for the color, equals is written to be null-safe for both fields, and compareTo is written to be null-safe for the title. Yet getElement passes title to setAttribute and color to XmlParser.toString with no check. What a DOM implementation does with a null attribute value is not something I want saved data to depend on. Passing null to XmlParser.toString probably either fails or produces text that toColor was never meant to read back. Either way the class accepts a state that it cannot persist cleanly.

The goal is to make the two directions agree. Whatever getElement writes, getObject must read back to the same label, as far as the fields allow. Whatever a reasonable hand-written element leaves out should get the same default that the constructors would give. Saved files that already contain all three attributes with valid values must produce exactly the labels they produce today.

For the index, a missing or blank attribute reads as 0. That is the value the two-argument constructor uses, and it is the least surprising choice. Surrounding whitespace is trimmed before parsing. An index that is present but not an integer, such as "abc" or "2.5", still throws NumberFormatException. Silently mapping corrupt data to 0 would hide real damage. The exception now names the offending text and the element's tag name. I take the tag name from getTagName rather than hard-coding it, because subclasses such as SeriesLabel build on these methods and probably use their own element name. I also treat a null return from getAttribute like an empty one. The spec says empty string, but the null case costs nothing to handle.

For the color, getElement leaves the attribute out when color is null. getObject turns a missing or blank color attribute into null and does not call XmlParser.toColor on it. So a label with a null color now survives the round trip as a null color. When the attribute has content, the original text goes to toColor untrimmed, exactly as today, so existing files are parsed by the same call with the same argument.

For the title, getElement leaves the attribute out when title is null. Reading keeps the current getAttribute call, so a missing title reads as an empty string, just as it does now. I considered mapping a missing title back to null for a perfect round trip. Callers that read the title field directly, such as the colour value that returns colorLabel.title, have only ever received a non-null string from loading, and I do not want loading to start producing nulls there. So a null title comes back as "". Because equals compares titles, the reloaded label is not equal to the original in that one case. A test should pin this down so nobody later mistakes it for a bug.

I also considered validating the element's tag name in getObject and rejecting anything that is not coloredLabel. The current code never checks the name. A subclass may well pass its own element to the inherited reader, so adding a check would risk breaking working code for no gain. I leave it out.

The attribute names now appear in two methods plus the helpers, so I move them into private constants next to the existing defaults. That keeps writer and reader from drifting apart. They are private because the format is not something other classes should spell out themselves. The strings are the same, so the stored format is unchanged.

Two small private static helpers, readIndex and readColor, hold the new logic. They sit below getObject, whose body shrinks to a single constructor call. The getObject Javadoc describing the NumberFormatException becomes false, so I rewrite it to state the new defaults and the remaining failure case. I also extend the header comment to say that null values are left out and missing attributes fall back to defaults.

Here are some concrete inputs. An element with title="Cells", a valid color and no index throws NumberFormatException for the input "" today. Afterwards it yields a label with index 0, title "Cells" and the parsed color. A label built as new ColoredLabel(2, "Cells", null) currently calls XmlParser.toString(null) while writing, with whatever result that has. Afterwards the element carries title="Cells" and index="2" and no color attribute, and reading it gives index 2, title "Cells" and a null color. An index written as " 7 " now reads as 7 instead of failing. An index of "x" still fails, now with a message naming "x" and the element's tag.

The attribute order in the written element is unchanged for labels with both fields set, and the index is still written through Integer.toString. SeriesLabel calls super.getElement and adds to the result, so it probably inherits the null handling without changes. If its reader delegates to the parent's, it would gain the tolerant index and color reading as well. That still needs checking in the subclass.

Tests should cover a full round trip of a label with all fields set, comparing every field including the index. They should cover a round trip with a null color, expecting null back, and one with a null title, expecting an empty title and the other fields intact. Reading an element with no index should give 0, reading " 7 " should give 7, and reading "x" should throw NumberFormatException with "x" in its message. One more test should check that a blank color attribute gives a null color rather than reaching XmlParser.

@@ -1,6 +1,7 @@
 /*
  * Mutable pairing of a title, a color and an integer index. It supports icon creation, ordering by
- * title, and conversion to and from a coloredLabel XML element through the Xmlable methods.
+ * title, and conversion to and from a coloredLabel XML element through the Xmlable methods. A null
+ * title or color is left out of the element, and missing attributes read back with defaults.
  */
 package com.quatetec.resultJ;
 
@@ -24,6 +25,11 @@
 	
 	public static String DEFAULT_TITLE = "";
 	public static Color DEFAULT_COLOR = Color.white;
+
+	private static final String ELEMENT_NAME = "coloredLabel";
+	private static final String TITLE_ATTRIBUTE = "title";
+	private static final String INDEX_ATTRIBUTE = "index";
+	private static final String COLOR_ATTRIBUTE = "color";
 
 	public ColoredLabel() {
 		this(0, DEFAULT_TITLE, DEFAULT_COLOR);
@@ -125,25 +131,61 @@
 
 	@Override
 	public Element getElement(final Document document) {
-		final Element element = document.createElement("coloredLabel");
-		element.setAttribute("title", title);
-		element.setAttribute("index", Integer.toString(index));
-		element.setAttribute("color", XmlParser.toString(color));
+		final Element element = document.createElement(ELEMENT_NAME);
+		if (title != null) {
+			element.setAttribute(TITLE_ATTRIBUTE, title);
+		}
+		element.setAttribute(INDEX_ATTRIBUTE, Integer.toString(index));
+		if (color != null) {
+			element.setAttribute(COLOR_ATTRIBUTE, XmlParser.toString(color));
+		}
 		return element;
 	}
 
 	/**
-	 * DOM returns an empty string for a missing attribute, so an element without an index makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Reads a coloredLabel element as written by getElement. A missing or blank index reads as 0,
+	 * the index the two-argument constructor uses, and surrounding whitespace is ignored; an index
+	 * that is present but not an integer still throws NumberFormatException, naming the offending
+	 * text. A missing title reads as an empty string, as DOM returns it, so a null title comes back
+	 * empty. A missing or blank color reads as null, so a null color survives the round trip.
 	 */
 	@Override
 	public Object getObject(final Element element) {
 		if (element != null) {
 			return new ColoredLabel(
-				Integer.parseInt(element.getAttribute("index")),
-				element.getAttribute("title"),
-				XmlParser.toColor(element.getAttribute("color")));
+				readIndex(element),
+				element.getAttribute(TITLE_ATTRIBUTE),
+				readColor(element));
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the index attribute, ignoring surrounding whitespace. A missing or blank value gives 0.
+	 */
+	private static int readIndex(final Element element) {
+		final String value = element.getAttribute(INDEX_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		final String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + INDEX_ATTRIBUTE + " \"" + text +
+				"\" in " + element.getTagName() + " element");
+		}
+	}
+
+	/**
+	 * Parses the color attribute with XmlParser. A missing or blank value gives null, matching a
+	 * label written with a null color.
+	 */
+	private static Color readColor(final Element element) {
+		final String value = element.getAttribute(COLOR_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return XmlParser.toColor(value);
+	}
 }
